Tapping a row in the people count list does nothing. Only the action button on people without pictures reports a tap, so a screen cannot react when someone taps a person who already has pictures, for example to open their photos. Screens should be able to opt in to row taps for every person. The action button must keep working exactly as it does now.

Today each row holder registers itself as the click handler of its itemView, but its onClick body is empty. The only path to a callback is the action button. bindItem makes it visible and attaches a listener only when piclist is empty, and that listener calls listener.onItemClick with the position captured at bind time. A row whose person has pictures shows the count text, such as "3张", and hides the button. No tap on that row ever reaches the adapter's user. The holder is wired for row taps already; it just never forwards them.

The obvious shortcut is to make the holder's onClick call the existing listener. The activity that uses this adapter already passes an OnPeopleClickListener through setOnItemClickListener, and that listener probably performs the "do action" step for people without pictures. If row taps went to it, the listener would suddenly fire for people who have pictures, and callers could not tell a button tap from a row tap. So I keep row taps on a separate, optional listener. It reuses the OnPeopleClickListener interface so callers need no new type, and it is set through its own setOnRowClickListener. While it stays null, row taps remain silent, which matches today's behaviour for every caller that does not opt in.

For the position, the row handler uses getAdapterPosition at tap time rather than a bound value. The holder has no bound position of its own to keep, and the current adapter position stays correct after items move. If the tap lands while the row is being removed, the position is RecyclerView.NO_POSITION and I skip the callback instead of reporting -1. The action button keeps its bind-time position unchanged, because changing it is not part of this feature. A tap on the visible action button is consumed by the button's own click listener and does not also reach the itemView handler, so the two listeners never fire for the same tap.

Take three people where only the one at position 1 has two pictures. Today, tapping row 1 produces nothing. With a row listener set, it produces rowListener.onItemClick(itemView, 1). Tapping the background of row 0 also produces a row callback with index 0. Tapping row 0's action button still calls the original listener with 0 and does not touch the row listener. With no row listener set, every tap behaves as it does today.

Two comments become false and need mending: the class header says other row taps produce no callback, and the constructor comment says only the action button reaches the listener. A test should pin down four things: a row tap reaches only the row listener, a button tap reaches only the original listener, a row tap with no row listener set does nothing, and a row tap on a holder without an adapter position gives no callback.

@@ -1,9 +1,9 @@
 /*
  * Lists Statistic entries with nickname and avatar. For each person the row shows either their
  * picture count or, when piclist is empty, an action button. Only that button reports taps to the
- * listener, with the bound position. The holder's own row handler has an empty body, so other taps
- * on a row produce no callback. onCreateViewHolder and onBindViewHolder forward to createHolder
- * and bindItem.
+ * listener, with the bound position. Other taps on a row go to a separate, optional row listener
+ * with the row's current adapter position; with none set they produce no callback.
+ * onCreateViewHolder and onBindViewHolder forward to createHolder and bindItem.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -57,6 +57,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Null means row taps are ignored; it is read at tap time, so it can be set after binding.
+     */
+    private OnPeopleClickListener rowListener;
+
+    /**
+     * Reports taps anywhere on a row other than the action button, for every person whether or
+     * not they have pictures, with the row's current adapter position.
+     */
+    public void setOnRowClickListener(OnPeopleClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
     public void bindItem(PeopleCountHolder holder, final int position) {
         holder.nameView.setText(people.get(position).nickName);
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
@@ -104,13 +117,17 @@
             countView = (TextView) itemView.findViewById(R.id.count);
             headView = (RoundImageView) itemView.findViewById(R.id.head);
             actionView = (ImageView) itemView.findViewById(R.id.doaction);
-            // Makes the holder the row's tap handler; its onClick is empty, so only the action
-            // button reaches the listener.
+            // Makes the holder the row's tap handler; row taps go to the row listener, while the
+            // action button keeps reporting to the item listener.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (rowListener != null && position != RecyclerView.NO_POSITION){
+                rowListener.onItemClick(v, position);
+            }
         }
     }
 
